The speed display gets the current speed, its units and a notch, but not the speed limit itself, so a driver sees that they are too fast without seeing the limit. Let layouts show the limit in the user's units and hide it when none is known.

onSpeedLimitInfoChanged already reads the limit in kilometres on every event, but kmhSpeedLimit only feeds calcNotchType. Of the values a layout can bind to, notchType is the only one that reflects the limit, and it says nothing about the figure on the road sign. The data arrives and bindings are notified, so what is missing is a value in display units.

I add a bindable speedLimit, converted with UnitFormatUtils.Speed.getConvertedSpeed and speedFormat, so that the limit matches speedUnits. Making kmhSpeedLimit itself bindable would be shorter, but it would put a kilometre figure next to another unit whenever the user picks one. calcNotchType keeps receiving kmhSpeedLimit, so the notch does not depend on the display format. The setter is private because only the event handler should write the value.

A limit of 0 or below has to mean "no limit known" rather than a number to print. I expose isSpeedLimitKnown for visibility, derived from kmhSpeedLimit so that it cannot drift from it, and speedLimit falls back to 0 in that case. With a kilometre format, an event carrying 50 today only changes the notch input; afterwards speedLimit should be 50 and isSpeedLimitKnown true. An event carrying -1 gives 0 and false, so a negative number never reaches the screen. Before the first event both properties also read 0 and false.

A change of units needs no extra path: the last speed-limit info is replayed through the same handler, which converts it again. A test should pin this down by switching the format after one event, and should also cover a known limit followed by 0. One thing still has to be checked: a limit signposted in miles goes through whole kilometres first, so depending on how getConvertedSpeed rounds, it could come out one off. The class comment lists the bindable values, so it has to mention the limit too.

@@ -1,6 +1,6 @@
 /*
- * Turns position and speed-limit streams into bindable speed, units and notch values for a speed
- * display. While started it listens to both streams on the main thread; each event updates the
+ * Turns position and speed-limit streams into bindable speed, limit, units and notch values for a
+ * speed display. While started it listens to both streams on the main thread; each event updates the
  * stored speed or limit, recomputes the notch and notifies every binding. A change to settings key
  * 11 refreshes the units and replays the last speed-limit info and position so shown values follow
  * the new format. Subscriptions are cleared on stop and on clear, where the settings listener is
@@ -53,6 +53,16 @@
     @get:Bindable
     var notchType: Int = 0
 
+    /**
+     * Current speed limit in [speedUnits], or 0 when no limit is known.
+     */
+    @get:Bindable
+    var speedLimit: Int = 0
+        private set
+    @get:Bindable
+    val isSpeedLimitKnown: Boolean
+        get() = kmhSpeedLimit > 0
+
     init {
         refreshSettingsValues()
         // Listens to key 11 only; the matching unregister happens in onCleared.
@@ -84,6 +94,11 @@
     private fun onSpeedLimitInfoChanged(speedInfo: SpeedLimitInfo) {
         lastSpeedInfo = speedInfo
         kmhSpeedLimit = speedInfo.getSpeedLimit(SpeedLimitInfo.SpeedUnits.Kilometers)
+        speedLimit = if (isSpeedLimitKnown) {
+            UnitFormatUtils.Speed.getConvertedSpeed(speedFormat, kmhSpeedLimit)
+        } else {
+            0
+        }
         calcNotchType(kmhSpeedLimit, kmhSpeed)
         notifyChange()
     }
